The builder's header support stops at adding. A caller that needs to override a header that a template builder passed down, such as a default header copied in by a subclass constructor, has no way to replace or drop it. It also cannot ask whether a header is already present or read its value. The duplicate check in addHeader depends on the header class's equality, which probably never matches a freshly created header. HTTP header names are case-insensitive, but nothing here treats them that way. Callers need to be able to replace, remove, clear, query and bulk-add headers, with names compared without regard to case.

Today the builder holds its headers in a plain `List<Header>` that is created lazily. There is exactly one way to touch it: `addHeader(name, value)`. That method builds a new `BasicHttpHeader` and adds it unless `headers.contains(header)` is true. `getHeaders()` hands the list out. `copyFrom` gives each builder its own `ArrayList` copy of the template's headers, and the `Header` objects inside are shared.

This falls short in two ways. First, `contains` depends on `BasicHttpHeader.equals`. That class probably uses identity equality, like the header classes it seems to be modelled on. If so, a header object that was just constructed is never "contained", and the duplicate check never fires. Even if equals does compare fields, it probably compares names case-sensitively, and HTTP header names are not case-sensitive. Second, a builder seeded from a template has no way to change an inherited header. Calling `addHeader("Accept", "x")` after the template set "Accept" to "y" leaves both entries in the list. Nothing can remove one.

The change I want rests on this class's job: it collects the settings of one HTTP call, and headers are one of those settings. I am adding a small header vocabulary next to `addHeader`. `setHeader` replaces. `removeHeader` drops by name. `clearHeaders` empties the list. `containsHeader` and `getHeader` look up by name, `getHeaderValues` returns every value of one name, and `addHeaders` adds from a map. All of these compare names with `equalsIgnoreCase`. Each mutator returns `Self` so it fits the fluent chain, just like `setMock` and the other setters.

I am keeping `addHeader`'s signature unchanged, including its odd `HttpCommsBuilder<T, Self>` return type. URSHttpComms calls it and ignores the result. Other code may assign that result, so changing the return type is not a safe cleanup here. Its behaviour does change in one respect, and the task asks for it. The duplicate test becomes explicit: same name ignoring case and equal value, through a private `hasHeader`. A different value under the same name is still appended as an extra entry, as today, because some headers legitimately repeat. The method's comment points to `setHeader` for replacing.

For `setHeader`, I considered the obvious approach: `removeHeader(name)` followed by an append. That moves the header to the end of the list. The request logging in URSHttpComms walks the list in order, and the position of a header is probably what people expect to stay stable when they override a default. So `setHeader` finds the first entry with that name, puts the new header in that slot, and deletes any later entries of the same name. If no entry exists, it creates the list if needed and appends. A private `indexOfHeader(name, start)` serves both this and the lookups.

`setHeader` stores a fresh `BasicHttpHeader` instead of mutating the existing object. That matters because of `copyFrom`. The list belongs to this builder, but the header objects are shared with the template. Replacing the slot leaves the template untouched, which keeps the sentence in `copyFrom`'s comment about shared objects accurate and harmless. `removeHeader` and `clearHeaders` only change this builder's list for the same reason.

`clearHeaders` calls `clear()` on the list instead of setting the field to null. Either would work, but a caller that took the list from `getHeaders()` earlier sees a consistent empty list, and it is never the template's list anyway. When there is no list yet, it does nothing. `getHeaders()` then keeps returning null for a builder that never had headers, exactly as now, so code that probably checks for null keeps working.

Null names need a decision. `addHeader` accepts whatever it is given today. The private `sameName` helper treats a null name as matching only a header whose own name is null, and it never throws. Values are compared the same null-safe way in `hasHeader`. `addHeaders` with a null map does nothing. An empty map adds nothing but still returns the builder.

Here is one example. Call `addHeader("Content-Type", "a")` and then `addHeader("content-type", "a")`. Under the present lines the second call is probably appended, because `contains` cannot match a new object by identity, so the list holds two entries. Under the new lines `hasHeader` finds the first entry and the list holds one.

A second example: a builder copied from a template whose list is [Accept: y, X-Id: 1, Accept: z]. `setHeader("ACCEPT", "x")` now gives [ACCEPT: x, X-Id: 1]. Under the present lines the only option was `addHeader`, which gives [Accept: y, X-Id: 1, Accept: z, ACCEPT: x], and the template's defaults cannot be overridden.

The lookups are simple. `getHeader` returns the first matching header or null. `containsHeader` is `indexOfHeader >= 0`. `getHeaderValues` returns a new list of the values in list order. That list is empty, not null, when nothing matches, so callers can loop over it directly. None of these create the header list, so asking questions never changes the state `getHeaders()` reports.

The edits touch the imports (`Iterator` for removal, `Map` for bulk adding), the field comment on `headers` (which now states the ordering and the case rule), `addHeader` and the new `addHeaders` after it, and `clearHeaders` and `containsHeader` placed after `build()`. `getHeader` and `getHeaderValues` go before `getHeaders()`, which gets a comment about null and liveness. `removeHeader` goes after `create()`, `setHeader` goes beside the other setters, and the private helpers go at the end of the class. Nothing in `copyFrom` changes.

Tests should pin down several points. Duplicates are detected case-insensitively by `addHeader`. A different value under the same name still accumulates. `setHeader` keeps the first position and removes later duplicates. `setHeader` on a builder without headers creates the list. `removeHeader` removes every case variant. `clearHeaders` on a fresh builder leaves `getHeaders()` null. Changing headers on a builder filled by `copyFrom` leaves the template's list and header objects as they were. `getHeaderValues` returns an empty list for an unknown name.

@@ -17,7 +17,9 @@
 import com.netease.urs.android.http.message.BasicHttpHeader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * http请求辅助器
@@ -45,7 +47,7 @@
      */
     protected Object resultType;
     /**
-     * http 头信息
+     * http 头信息，按加入顺序保存；按名称查找、替换、删除时不区分大小写
      */
     private List<Header> headers;
 
@@ -116,22 +118,52 @@
     }
 
     public HttpCommsBuilder<T, Self> addHeader(String name, String value) {
-        // The list is created lazily with room for five entries, and a header that contains()
-        // already finds is not added again.
+        // The list is created lazily with room for five entries. A header with the same name
+        // (ignoring case) and the same value is not added again; a different value for the same
+        // name is kept as an extra entry, use setHeader to replace instead.
         if (headers == null) {
             headers = new ArrayList<Header>(5);
         }
 
-        BasicHttpHeader header = new BasicHttpHeader(name, value);
-        if (!headers.contains(header)) {
-            headers.add(header);
+        if (!hasHeader(name, value)) {
+            headers.add(new BasicHttpHeader(name, value));
         }
         return this;
+    }
+
+    /**
+     * 批量添加 http 头，每一项都按 addHeader 的规则加入
+     * @param headerMap 头名称到值的映射，为 null 时不做任何事
+     */
+    public Self addHeaders(Map<String, String> headerMap) {
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return (Self)this;
     }
 
     public T build() {
         // Same as create(); the result type stays whatever was set before.
         return create();
+    }
+
+    /**
+     * 清除所有 http 头；从未添加过头信息时不做任何事
+     */
+    public Self clearHeaders() {
+        if (headers != null) {
+            headers.clear();
+        }
+        return (Self)this;
+    }
+
+    /**
+     * 是否存在指定名称的 http 头，名称不区分大小写
+     */
+    public boolean containsHeader(String name) {
+        return indexOfHeader(name, 0) >= 0;
     }
 
     public Self disableCommsLog(int ... points) {
@@ -187,6 +219,32 @@
         return GlobalHttpBuilder.obtain(httpGlobalBuilderName);
     }
 
+    /**
+     * 获取指定名称的第一个 http 头，名称不区分大小写
+     * @return 找不到时返回 null
+     */
+    public Header getHeader(String name) {
+        int index = indexOfHeader(name, 0);
+        return index < 0 ? null : headers.get(index);
+    }
+
+    /**
+     * 获取指定名称的所有 http 头的值，按加入顺序排列，名称不区分大小写
+     * @return 找不到时返回空列表
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        int index = indexOfHeader(name, 0);
+        while (index >= 0) {
+            values.add(headers.get(index).getValue());
+            index = indexOfHeader(name, index + 1);
+        }
+        return values;
+    }
+
+    /**
+     * 获取当前的 http 头列表，返回的是本 builder 自己的列表；从未添加过头信息时为 null
+     */
     public List<Header> getHeaders() {
         return headers;
     }
@@ -242,6 +300,21 @@
 
     protected abstract T create();
 
+    /**
+     * 删除指定名称的所有 http 头，名称不区分大小写
+     */
+    public Self removeHeader(String name) {
+        if (headers != null) {
+            Iterator<Header> it = headers.iterator();
+            while (it.hasNext()) {
+                if (sameName(it.next(), name)) {
+                    it.remove();
+                }
+            }
+        }
+        return (Self)this;
+    }
+
     public Self setAcceptCode(int ... code) {
         acceptCode = code;
         return (Self)this;
@@ -249,6 +322,30 @@
 
     public Self setCommsLog(CommsLog commsLog) {
         this.commsLog = commsLog;
+        return (Self)this;
+    }
+
+    /**
+     * 设置 http 头，替换同名（不区分大小写）的已有头信息。
+     * 新的头信息占据第一个同名项的位置，其余同名项被删除；没有同名项时追加到末尾。
+     */
+    public Self setHeader(String name, String value) {
+        BasicHttpHeader header = new BasicHttpHeader(name, value);
+        int index = indexOfHeader(name, 0);
+        if (index < 0) {
+            if (headers == null) {
+                headers = new ArrayList<Header>(5);
+            }
+            headers.add(header);
+            return (Self)this;
+        }
+        // A new object is stored instead of changing the old one, since header objects may be
+        // shared with the template this builder was copied from.
+        headers.set(index, header);
+        int next;
+        while ((next = indexOfHeader(name, index + 1)) >= 0) {
+            headers.remove(next);
+        }
         return (Self)this;
     }
 
@@ -329,4 +426,40 @@
         this.resultType = String.class;
         return create();
     }
+
+    /**
+     * Index of the first header at or after start whose name matches, ignoring case; -1 when
+     * there is none or no list exists.
+     */
+    private int indexOfHeader(String name, int start) {
+        if (headers == null) {
+            return -1;
+        }
+        for (int i = start; i < headers.size(); i++) {
+            if (sameName(headers.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a header with the same name (ignoring case) and an equal value is already present.
+     */
+    private boolean hasHeader(String name, String value) {
+        int index = indexOfHeader(name, 0);
+        while (index >= 0) {
+            String existing = headers.get(index).getValue();
+            if (value == null ? existing == null : value.equals(existing)) {
+                return true;
+            }
+            index = indexOfHeader(name, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean sameName(Header header, String name) {
+        String headerName = header == null ? null : header.getName();
+        return name == null ? headerName == null : name.equalsIgnoreCase(headerName);
+    }
 }
